The message bundle built from a localizable messages class can serve only the keys that this one class declares. A view that needs strings from two message classes, for example a shared set plus its own, cannot get them from a single bundle. Any key missing from the class fails and logs a warning. It should be possible to give the bundle a fallback bundle, so that keys the class lacks are answered by the fallback. Such fallback lookups should not log failures, and the listed keys should include the fallback's. Existing single-class use must behave exactly as today.

Today the bundle is built by the one-argument `create(Class<?>)`. It checks the `Localizable` annotation, finds the static field of the class's own type and wraps that instance. `handleGetObject` resolves a key by calling `getDeclaredMethod(key)` inside a `PrivilegedExceptionAction`. When the class has no such method, the privileged call fails with a `PrivilegedActionException` whose cause is a `NoSuchMethodException`. The generic `catch (Exception e)` logs that through `failedToLocaizeKey` and returns null. Nothing ever sets a parent, so a null from `handleGetObject` ends the lookup and `getObject` reports the key as missing.

`ResourceBundle` already has the mechanism I need. It has a protected `parent` field, set through `setParent`, and `getObject` falls through to the parent whenever `handleGetObject` returns null. So the feature is mostly wiring. I add a two-argument factory that accepts a parent bundle, pass it to the private constructor, and call `setParent` there. The one-argument `create` becomes a delegate that passes null, so the call in the view factory and both test cases compile and behave as before. That includes the `IllegalArgumentException` for `String.class`, because the precondition checks stay in the shared body.

I prefer chaining to the other approach the code hints at, which is merging several messages classes into one bundle that searches a list of classes. A list would need its own lookup order, its own field discovery per class and its own key merging. Chaining reuses the standard `ResourceBundle` contract, composes to any depth, and also accepts a parent that is not a G5 bundle at all, such as a properties bundle.

The awkward part is logging. With a parent set, a key that the child class does not declare is the normal case, not a failure. Logging a warning for every such key would flood the log. So in the catch block I return null silently only when `parent` is non-null and the exception's cause is a `NoSuchMethodException`. `PrivilegedActionException.getCause()` returns the wrapped exception, so I need no new import. Every other failure is still logged as before, and so is the missing-method case when there is no parent. A reflective `invoke` failure would arrive as an `InvocationTargetException` with the real cause, and that cause is practically never a `NoSuchMethodException`. The existing warning for a keyless bundle stays as it is.

`getKeys` must follow the `ResourceBundle` contract, which says the enumeration covers this bundle and its parents. I add the parent's keys, taken with `Collections.list(parent.getKeys())`, to the same `HashSet` after the class's own filtered methods. The set already removes duplicates, so a key present in both appears once, and `getObject` returns the child's value for it. The comment above the loop says every listed key resolves. That stays true, but now some keys resolve through the parent, so I reword the comment.

For example, say a messages class declares `title` and a parent bundle holds `installButton`. Under the present code, `getString("installButton")` hits `getDeclaredMethod`, fails, logs a warning and ends in a `MissingResourceException`, and `getKeys` yields only `title`. With the parent passed to the new factory, the same call returns the parent's string with no warning, and `getKeys` yields both `title` and `installButton`. With the one-argument factory, both results match the present code exactly.

A few edge cases remain. A null parent is allowed and means the old behaviour. A parent chain can hold further G5 bundles, each silencing its own missing-method case only because it has a parent. The last bundle in the chain has no parent and so still logs the key that no bundle could resolve. A key declared in the child with the wrong return type, or without `DefaultString`, returns null without reaching the catch, so it also falls through to the parent. That seems right for a fallback.

Tests should pin down four things. A key absent from the class is answered by the parent. A key present in both is answered by the child. `getKeys` returns the union without duplicates. The existing cases for `create(IMessagesList.class)` and the rejection of `String.class` keep passing unchanged.

@@ -29,9 +29,21 @@
 	private final Class<?> messagesClass;
 	private final Object messages;
 
+	@Nonnull
+	static G5I18nResourceBundle create(Class<?> messagesClass) {
+		return create(messagesClass, null);
+	}
+
+	/**
+	 * Creates a bundle for the given localizable class that falls back to the given parent bundle
+	 * for keys the class does not declare.
+	 *
+	 * @param messagesClass localizable messages class, can not be {@code null}
+	 * @param parent fallback bundle, {@code null} means no fallback
+	 */
 	@SuppressWarnings("null")
 	@Nonnull
-	static G5I18nResourceBundle create(Class<?> messagesClass) {
+	static G5I18nResourceBundle create(Class<?> messagesClass, ResourceBundle parent) {
 		Preconditions.checkArgument(messagesClass != null, "messagesListClass can not be null.");
 		Preconditions.checkArgument(messagesClass.getAnnotation(Localizable.class) != null,
 				"messagesListClass class must have Localizable annotation.");
@@ -57,12 +69,15 @@
 		}
 		Preconditions.checkArgument(messages != null,
 				"messagesListClass must contain an initialized static field of the same type.");
-		return new G5I18nResourceBundle(messagesClass, messages);
+		return new G5I18nResourceBundle(messagesClass, messages, parent);
 	}
 
-	private G5I18nResourceBundle(Class<?> messagesClass, Object messages) {
+	private G5I18nResourceBundle(Class<?> messagesClass, Object messages, ResourceBundle parent) {
 		this.messagesClass = messagesClass;
 		this.messages = messages;
+		if (parent != null) {
+			setParent(parent);
+		}
 	}
 
 	/**
@@ -95,6 +110,10 @@
 			}
 			return method.invoke(messages);
 		} catch (Exception e) {
+			if (parent != null && e.getCause() instanceof NoSuchMethodException) {
+				// the key is not declared here, ResourceBundle.getObject consults the parent next
+				return null;
+			}
 			// report a warning to logs
 			LOGGER.warn(IMessagesList.Messages.failedToLocaizeKey(key), e);
 		}
@@ -103,8 +122,9 @@
 
 	@Override
 	public Enumeration<String> getKeys() {
-		// Applies the same filter as handleGetObject, so every listed key resolves. The HashSet
-		// drops duplicates, and the iteration order is unspecified.
+		// Applies the same filter as handleGetObject, so every listed key resolves, either here or
+		// in the parent bundle whose keys are included as well. The HashSet drops duplicates, and
+		// the iteration order is unspecified.
 		HashSet<String> keys = new HashSet<>();
 		Method[] declaredMethods = messagesClass.getDeclaredMethods();
 		for (Method m : declaredMethods) {
@@ -119,6 +139,9 @@
 			}
 			keys.add(m.getName());
 		}
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
 		return Collections.enumeration(keys);
 	}
 
